The two-button prompts stay cancelable, but when the user backs out of one the caller hears nothing. A screen that waits on the answer, such as one that shows "submitted, view details?" and then closes itself on either button, cannot tell that the prompt went away, so it is left in a half-finished state. Callers should be able to ask, for both message sizes, to be told when the prompt is dismissed without a button. That message must be distinguishable from either button's message. Existing calls must behave exactly as they do now.

Today showTwo builds a cancelable AlertDialog and wires only the two buttons. The negative button sends Message(what, arg1, 1, obj) and the positive one sends Message(what, arg1, 2, obj). Its own comment says that back dismisses the dialog without sending any message. That is the gap. The Handler is the only channel the caller has, and a dismissal simply never reaches it.

For a prompt such as "提交成功" with "知道了" and "查看详情", where the screen is probably meant to move on whichever way the user answers, this leaves the screen stuck. Take ExpressDaiFaActivity's call, with what 2098, obj null and arg1 0. Tapping the right button delivers what 2098, arg1 0, arg2 2. Pressing back delivers nothing at all.

The obvious alternative is to make the prompt non-cancelable, the way hintOne does with setCancelable(false). That takes a choice away from the user, and it changes behaviour for every current caller, several of which are plain confirmations like "确定删除吗?" where backing out is a reasonable answer. I would rather report the dismissal than forbid it.

The other alternative is to always send a message on cancel. That is risky. A handler written as "if arg2 is 2 do X, otherwise do Y" would start treating a back press as the left button. For MyReservationDetailActivity, the left button is "确定" on "确定取消预约", so a back press would cancel the reservation. Because of that, reporting has to be opt-in, and existing calls must keep sending exactly what they send now.

My plan is to give showTwo a second flag, reportCancel, next to bigDesc. When the flag is set, showTwo installs a DialogInterface.OnCancelListener on the builder, and that listener sends Message(what, arg1, 0, obj). The existing nine-argument hintTwo and hintTwoBigDesc pass false, so their behaviour is untouched. Each of them gets an overload with a trailing boolean reportCancel that passes the value through. Overloading keeps the public names stable, so every current call still resolves to the nine-argument form. A caller that wants the new behaviour only appends true.

The arg2 values are now a small protocol of three values rather than two, so I want them named. I am adding public constants HINT_CANCELLED = 0, HINT_LEFT = 1 and HINT_RIGHT = 2, and the button listeners will send HINT_LEFT and HINT_RIGHT instead of the bare 1 and 2. The numeric values stay the same, so handlers that compare against literal 1 and 2 keep working. Zero is the natural choice for "no button": it is neither of the existing values, and it is what a Message's arg2 would otherwise default to.

One edge case is double delivery. OnCancelListener fires when the dialog is cancelled, which happens on back and, depending on the theme, on a touch outside. Button taps in an AlertDialog dismiss the dialog rather than cancel it, so a tap produces only its button message, never an extra HINT_CANCELLED. The same listener covers any later programmatic cancel() on the returned dialog, but showTwo does not hand the dialog back, so callers cannot trigger that.

I need to be careful with the wording about outside touches. The current comment names only back. I will phrase the new comments around dismissal without a button tap, with back as the example, because the listener catches whatever cancels the dialog.

The listener runs in an anonymous class, so it needs handler, what, arg1 and obj to be effectively final. They are already declared final in showTwo's parameters for the button listeners. reportCancel is read only outside the listener and needs no modifier. The listener goes on the builder before show(), which matters because show() creates the dialog from the builder's state. This is unlike the message-size tweak, which has to happen after show().

Several comments need mending. The header comment says the two-button variants "differ only in message text size", which stops being true once they also differ in whether a dismissal is reported, so it must say both. The showTwo javadoc's claim that back dismisses "without sending any message" now holds only when reportCancel is false, so it must name the exception. The hintTwo javadoc still describes the nine-argument form correctly and can stay as it is. The new overloads get their own short javadoc saying what HINT_CANCELLED means. hintOne and dialPhoneDialog are outside this concern: hintOne is already non-cancelable, and a dismissed dial prompt has nothing to report.

A worked example with the opt-in looks like this. Calling hintTwo(ctx, "提示", "提交成功", "知道了", "查看详情", handler, 2098, null, 0, true) and pressing back now delivers what 2098, arg1 0, arg2 0, obj null, where previously nothing arrived. Tapping "知道了" still delivers arg2 1 and nothing else. Calling hintTwoBigDesc(mContext, "", "请先添加房产信息", "取消", "确定", handler, 2039, 0, 0) exactly as the fragments do today still installs no cancel listener, so back still delivers nothing.

A test should pin down three things, probably with Robolectric if the project already uses it for the shop tests. First, cancelling a prompt shown with reportCancel true posts exactly one message whose arg2 equals HINT_CANCELLED, with the caller's what, arg1 and obj. Second, cancelling a prompt shown through the nine-argument form posts none. Third, clicking either button after opting in posts only HINT_LEFT or HINT_RIGHT respectively, never an additional cancel message.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialog prompts whose button taps come back to the caller as Handler messages carrying
  * the caller's what, arg1 and obj, so the caller reacts in handleMessage rather than in a
- * listener. The two-button variants share showTwo and differ only in message text size. The
+ * listener. The two-button variants share showTwo and differ in message text size and in whether a
+ * dismissal without a button tap is reported as a message of its own. The
  * one-button prompt cannot be dismissed without its button. It also offers a confirm-then-dial
  * prompt and an MD5 hex digest.
  */
@@ -24,12 +25,37 @@
 public class Util {
 
     /**
+     * arg2 of a two-button prompt's message when the prompt is dismissed without a button tap, for
+     * example with back. Sent only by the variants that ask for it.
+     */
+    public static final int HINT_CANCELLED = 0;
+
+    /**
+     * arg2 of a two-button prompt's message when the left button is tapped.
+     */
+    public static final int HINT_LEFT = 1;
+
+    /**
+     * arg2 of a two-button prompt's message when the right button is tapped.
+     */
+    public static final int HINT_RIGHT = 2;
+
+    /**
      * Two-button prompt. A tap sends Message(what, arg1, arg2, obj) with arg2 1 for the left button
      * and 2 for the right one.
      */
     public static void hintTwo(Context context, String title, String msg, String leftBtn, String rightBtn,
                                Handler handler, int what, Object obj, int arg1) {
-        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, false);
+        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, false, false);
+    }
+
+    /**
+     * Same as hintTwo; when reportCancel is true, dismissing the prompt without a button tap also
+     * sends Message(what, arg1, HINT_CANCELLED, obj), so the caller learns that no button was chosen.
+     */
+    public static void hintTwo(Context context, String title, String msg, String leftBtn, String rightBtn,
+                               Handler handler, int what, Object obj, int arg1, boolean reportCancel) {
+        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, false, reportCancel);
     }
 
     /**
@@ -37,16 +63,26 @@
      */
     public static void hintTwoBigDesc(Context context, String title, String msg, String leftBtn, String rightBtn,
                                       Handler handler, int what, Object obj, int arg1) {
-        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, true);
+        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, true, false);
+    }
+
+    /**
+     * Same as hintTwoBigDesc; when reportCancel is true, dismissing the prompt without a button tap
+     * also sends Message(what, arg1, HINT_CANCELLED, obj).
+     */
+    public static void hintTwoBigDesc(Context context, String title, String msg, String leftBtn, String rightBtn,
+                                      Handler handler, int what, Object obj, int arg1, boolean reportCancel) {
+        showTwo(context, title, msg, leftBtn, rightBtn, handler, what, obj, arg1, true, reportCancel);
     }
 
     /**
      * The left label goes on the negative button and the right on the positive one, and arg2
-     * records which was tapped. The dialog stays cancelable, so back dismisses it without sending
-     * any message.
+     * records which was tapped. The dialog stays cancelable; back dismisses it without sending any
+     * message unless reportCancel is set, in which case a message with arg2 HINT_CANCELLED is sent.
      */
     private static void showTwo(Context context, String title, String msg, String leftBtn, String rightBtn,
-                                final Handler handler, final int what, final Object obj, final int arg1, boolean bigDesc) {
+                                final Handler handler, final int what, final Object obj, final int arg1, boolean bigDesc,
+                                boolean reportCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A null, empty or "null" title is left off, so the dialog shows no title.
         if (!StringUtil.isEmpty(title)) {
@@ -56,15 +92,25 @@
         builder.setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.obtainMessage(what, arg1, 1, obj).sendToTarget();
+                handler.obtainMessage(what, arg1, HINT_LEFT, obj).sendToTarget();
             }
         });
         builder.setPositiveButton(rightBtn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.obtainMessage(what, arg1, 2, obj).sendToTarget();
+                handler.obtainMessage(what, arg1, HINT_RIGHT, obj).sendToTarget();
             }
         });
+        // Button taps dismiss rather than cancel the dialog, so this fires only when no button
+        // was chosen and never alongside a button message.
+        if (reportCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.obtainMessage(what, arg1, HINT_CANCELLED, obj).sendToTarget();
+                }
+            });
+        }
         AlertDialog dialog = builder.show();
         // The message view is looked up after show() because the dialog builds its views only
         // then; 18sp is the larger size.
